The SWAT home card switches between two looks, not set up and set up, but that switch is repeated as a separate isSetup ternary in nearly every getter: button text, colour, chevron, background, both illustrations, large-image flag, new-feature label and enabled state. Nothing ties these values together. A future tweak to one look can easily update some getters and miss others, leaving a card with, say, a large image but the small icon, or a button flag without a button string. I want each look described in one place, with the getters reading from it. Every value the card reports today for either state must stay exactly the same.

Today the card's look rests on one boolean, isSetup, and each getter decides for itself what that boolean means. getHasButton returns isSetup. getButtonString returns the installation guide string or null. getButtonStringColor, getButtonImage and getButtonBackground each pick a resource or 0. The two image getters choose between the extenders illustrations and the plain superwifi icons. getHasLargeImage and getHasNewFeatureLabel return isSetup again, and getIsCardEnable ORs isSetup with the MQTT broker check. Ten getters all branch on the same flag, but each one states its half of the look separately.

The problem is that the two looks are real, coherent things, and the code never names them. The comments already have to point across methods to hold things together. The image comment explains that the illustration is shown large "because getHasLargeImage also returns isSetup". The button string comment says its null matches getHasButton returning false. When comments keep the getters consistent instead of structure, a later change to one look is easy to get half right.

My plan is a small private enum nested in the class, SwatCardLook, with two constants, NOT_SET_UP and SET_UP. Each constant holds every set-up dependent value. Those are the button string resource, its colour, the button image, the background, the enabled and disabled illustrations, whether the image is large, whether the new-feature label shows, and whether the card is enabled without asking about the broker. A private currentLook method maps isSetup to a constant. Each affected getter becomes a one-line read from that constant.

I keep the isSetup field and both setters as they are. HomeFragmentListManager creates the card with new HomeViewSwat(isSetup, numberOfExtenders) and later calls setIsSetup and setNumberOfExtenders on the same instance. So the look must be worked out on every call, not fixed at construction. currentLook reads isSetup each time, so a setIsSetup(true) shows up in the very next getter call, as it does now. Storing the enum constant in a field instead would be a second source of truth next to isSetup. Keeping the boolean and deriving the constant avoids that.

I also considered splitting the card into two subclasses, one per state. Callers flip the state on an existing object, and the list manager registers the card by HomeViewSwat.class.getName(), so swapping instances or classes would reach well beyond this file. A map keyed by the boolean would work too, but it would lose the named fields and give weaker typing. An enum with final fields keeps each look readable as one block, where the two columns of values sit side by side.

For the button, I want presence to follow from the data rather than be a separate flag that could disagree. The enum's hasButton returns true exactly when the button string resource is non-zero. getHasButton uses it, and getButtonString only calls res.getString when hasButton is true, otherwise returning null. That makes "null string exactly when there is no button" a property of the code instead of a comment. In NOT_SET_UP all four button resources are 0, so colour, image and background keep returning 0 as today. The comment explaining that 0 means no resource moves onto the enum and stays on getButtonStringColor in reworded form.

getIsCardEnable needs care because it calls out to SwatUIHandler.INSTANCE.isMqttBrokerConnected(). Today the expression isSetup || ... short-circuits, so a set-up card never asks about the broker. I keep that order: the look's alwaysEnabled flag comes first, and the broker check stays to the right of the OR. SET_UP has alwaysEnabled true, so the broker is still never asked for a set-up card. NOT_SET_UP has it false, so the result still depends on the broker and can change from one call to the next. I reword the comment so it no longer says "not set up" directly but still explains the changing result.

The R references go into the enum constants' arguments. That is fine whether the R fields are compile-time constants or, in a library module, plain static ints. Either way the enum constructor just copies runtime values. All the resources I use are ones the file already references: the installation guide string, vodafone_white, the chevron, the red rounded background and the four illustrations. I add no resources and no imports, since the enum lives inside the class and uses the R class already imported.

The enum's fields are private final. The outer class reads them directly, for example currentLook().enableImage. That is legal because a nested type's private members are accessible inside the enclosing top-level class, and it avoids a set of trivial accessor methods. Only hasButton gets a method, because it is derived rather than stored.

Some things are out of scope on purpose. getCircledNumber still returns 0 whatever extenders holds, and the comment on the extenders field keeps saying so. Changing that would be a visible behaviour change the task does not ask for. getTitle, hasUpdatedInfo, getIsCardSet, the switch and sharing getters, getTimeout and the list placement methods do not depend on isSetup and stay untouched. The automatic test ID map is also left as is, since test tooling relies on those IDs. The class header comment gets one added sentence saying the set-up dependent parts are described together and read fresh on each call. The image comment that pointed at getHasLargeImage returning isSetup is reworded to point at the look's hasLargeImage, since that sentence would otherwise become false.

Here are two concrete walks through the getters. With new HomeViewSwat(), isSetup is false. Today getHasButton gives false, getButtonString gives null without touching res, the colour, image and background give 0, getEnableImagesResources gives R.drawable.ic_superwifi_mid, getDisableImagesResources gives R.drawable.ic_superwifi_disabled_mid, and the large image and new-feature label give false. getIsCardEnable gives whatever isMqttBrokerConnected returns. After the change, currentLook returns NOT_SET_UP and every one of those getters yields the same values, in the same cases.

With new HomeViewSwat(true, 2), today getHasButton gives true and getButtonString gives the installation guide text. The colour is R.color.vodafone_white, the image R.drawable.ic_chevron_right_white and the background R.drawable.bg_rounded_bottom_corners_red. The illustrations are the two ic_super_wi_fi_extenders ones, the large image and label are true, and getIsCardEnable is true without consulting the broker. Under SET_UP each getter returns the identical resource or flag, and getNumberOfExtenders still returns 2. If setIsSetup(false) follows on that same object, the next call to any getter reads NOT_SET_UP, as it reads isSetup now.

A test should pin this down per getter and per state. It should build a card in each state and compare every set-up dependent getter against the expected resource IDs and flags. It should check that getButtonString returns null and never touches the Resources argument when not set up; a mock that fails on any call would show that. It should check that toggling setIsSetup on one instance changes the next results in both directions. Finally, it should check that a set-up card's getIsCardEnable never calls the broker, while a not set up card follows whatever the broker check reports.

@@ -5,6 +5,8 @@
  * extender count can be changed after construction through setters, and the next getter call
  * reflects them. The enabled state comes from isSetup or from the MQTT broker connection that
  * SwatUIHandler reports, and list placement is always left to HomeFragmentListManager.
+ * The set-up dependent parts of both looks are described side by side in SwatCardLook, and each
+ * getter reads the look that matches isSetup at the time of the call.
  */
 package belnetor.dma.ui.home.new_home.models;
 
@@ -20,6 +22,63 @@
 import belnetor.dma.ui.home.new_home.HomeFragmentListManager;
 
 public class HomeViewSwat extends HomeViewAbstract {
+
+    /**
+     * The parts of the card that depend on isSetup, described side by side so that the button,
+     * the illustration and the labels of one look always travel together. In the resource fields
+     * 0 stands for no resource; a look has a button exactly when it has a button string.
+     */
+    private enum SwatCardLook {
+        NOT_SET_UP(
+                0,
+                0,
+                0,
+                0,
+                R.drawable.ic_superwifi_mid,
+                R.drawable.ic_superwifi_disabled_mid,
+                false,
+                false,
+                false),
+        SET_UP(
+                R.string.superwifi_homecard_installation_guide,
+                R.color.vodafone_white,
+                R.drawable.ic_chevron_right_white,
+                R.drawable.bg_rounded_bottom_corners_red,
+                R.drawable.ic_super_wi_fi_extenders_illustration_mid,
+                R.drawable.ic_super_wi_fi_extenders_illustration_disabled_mid,
+                true,
+                true,
+                true);
+
+        private final int buttonString;
+        private final int buttonStringColor;
+        private final int buttonImage;
+        private final int buttonBackground;
+        private final int enableImage;
+        private final int disableImage;
+        private final boolean hasLargeImage;
+        private final boolean hasNewFeatureLabel;
+        /** When true the card is enabled without asking SwatUIHandler about the MQTT broker. */
+        private final boolean alwaysEnabled;
+
+        SwatCardLook(int buttonString, int buttonStringColor, int buttonImage, int buttonBackground,
+                     int enableImage, int disableImage, boolean hasLargeImage,
+                     boolean hasNewFeatureLabel, boolean alwaysEnabled) {
+            this.buttonString = buttonString;
+            this.buttonStringColor = buttonStringColor;
+            this.buttonImage = buttonImage;
+            this.buttonBackground = buttonBackground;
+            this.enableImage = enableImage;
+            this.disableImage = disableImage;
+            this.hasLargeImage = hasLargeImage;
+            this.hasNewFeatureLabel = hasNewFeatureLabel;
+            this.alwaysEnabled = alwaysEnabled;
+        }
+
+        boolean hasButton() {
+            return buttonString != 0;
+        }
+    }
 
     private boolean isSetup;
     /**
@@ -53,6 +112,14 @@
         return this.extenders;
     }
 
+    /**
+     * The look matching the current isSetup, worked out again on every call so that a change made
+     * through setIsSetup shows up in the next getter call.
+     */
+    private SwatCardLook currentLook() {
+        return isSetup ? SwatCardLook.SET_UP : SwatCardLook.NOT_SET_UP;
+    }
+
     @Override
     public boolean hasUpdatedInfo() {
         return true;
@@ -65,49 +132,51 @@
 
     @Override
     public boolean getHasButton() {
-        return isSetup;
+        return currentLook().hasButton();
     }
 
     @Override
     public String getButtonString(Resources res) {
-        // Returns null when not set up, which matches getHasButton returning false in that case.
-        if (isSetup)
-            return  res.getString(R.string.superwifi_homecard_installation_guide);
+        // Returns null when the look has no button string, which is exactly when getHasButton
+        // returns false.
+        SwatCardLook look = currentLook();
+        if (look.hasButton())
+            return  res.getString(look.buttonString);
 
         return  null;
     }
 
     @Override
     public int getButtonStringColor() {
-        // In these button getters 0 stands for no resource when isSetup is false.
-        return isSetup ? R.color.vodafone_white : 0;
+        // In these button getters 0 stands for no resource, as it does in the not set up look.
+        return currentLook().buttonStringColor;
     }
 
     @Override
     public int getButtonImage() {
-        return  isSetup ? R.drawable.ic_chevron_right_white : 0;
+        return  currentLook().buttonImage;
     }
 
     @Override
     public int getButtonBackground() {
-        return isSetup ? R.drawable.bg_rounded_bottom_corners_red : 0;
+        return currentLook().buttonBackground;
     }
 
     @Override
     public int getEnableImagesResources() {
-        // The set-up state swaps in the extenders illustration, shown large because
-        // getHasLargeImage also returns isSetup.
-        return isSetup ? R.drawable.ic_super_wi_fi_extenders_illustration_mid : R.drawable.ic_superwifi_mid;
+        // The set-up look swaps in the extenders illustration, shown large because that look
+        // also sets hasLargeImage.
+        return currentLook().enableImage;
     }
 
     @Override
     public int getDisableImagesResources() {
-        return isSetup ? R.drawable.ic_super_wi_fi_extenders_illustration_disabled_mid : R.drawable.ic_superwifi_disabled_mid;
+        return currentLook().disableImage;
     }
 
     @Override
     public boolean getHasLargeImage() {
-        return isSetup;
+        return currentLook().hasLargeImage;
     }
 
     @Override
@@ -117,14 +186,15 @@
 
     @Override
     public boolean getHasNewFeatureLabel() {
-        return isSetup;
+        return currentLook().hasNewFeatureLabel;
     }
 
     @Override
     public boolean getIsCardEnable() {
-        // A card that is not set up is enabled only while SwatUIHandler.INSTANCE reports its MQTT
-        // broker as connected, so the result can change from one call to the next.
-        return isSetup || SwatUIHandler.INSTANCE.isMqttBrokerConnected();
+        // A look that is not always enabled (the not set up one) is enabled only while
+        // SwatUIHandler.INSTANCE reports its MQTT broker as connected, so the result can change
+        // from one call to the next.
+        return currentLook().alwaysEnabled || SwatUIHandler.INSTANCE.isMqttBrokerConnected();
     }
 
     @Override
